Adding a connected device to access control from the Conectados list is fragile. After confirming, the app looks the MAC up again in the conectados table and crashes if that row has meanwhile disappeared. It also treats a MAC that differs only in letter case as new, so duplicates end up in access control. This happens even though the list already treats aa:bb:cc and AA:BB:CC as the same device. Rows are also rewired with fresh listeners on every bind.

Make adding a device reliable and duplicate-free, using the device the row actually shows. The dialog, messages and the screens opened must not change.

Today onBindViewHolder does three jobs at once. It fills the row's text views. It builds a brand new long-click listener and a brand new click listener on every bind. Inside the click listener it also holds the whole access-control insertion: the confirmation dialog, two database helpers, two cursors and the insert. Because currentDevice is an adapter field that is overwritten on every bind, the listeners cannot trust it. They read the MAC back out of the row's mac TextView instead, and a comment explains that workaround.

The weak spot is the positive button. It first runs "select * from macs where mac = ?". If nothing is found, it queries conectados for the same MAC, calls cursor.moveToFirst() without looking at the result, and reads mac, ip and name from that cursor. The row being clicked was bound from a Device in the adapter's list, not from a live query. So the conectados row can be missing by the time the user confirms, for example because Conectados probably refreshes that table. In that case moveToFirst() returns false and getString throws CursorIndexOutOfBoundsException. That exception is not an SQLException and happens outside the try block, so it takes the activity down.

The second weak spot is the duplicate check. The macs lookup compares exactly. The same method, a few lines above, goes out of its way to uppercase both MACs so that aa:bb:cc and AA:BB:CC count as the same device. Take a macs table holding "AA:BB:CC:DD:EE:FF" and a row showing "aa:bb:cc:dd:ee:ff". Today the lookup returns zero rows, the conectados row is copied, and macs ends up with two entries for one device. The adapter's own notion of sameness is lost exactly where it matters.

The third problem is resource handling. The first DatabaseHelper is never closed, only its database. If anything throws between rawQuery and db.close(), that connection stays open. A second helper is then opened just for the insert, although one connection would do.

My plan is to make the holder own its device. DeviceHolder gets a private device field and an ownDevice flag, plus a bind method. That method sets or clears the refresh background on macText and fills the three text views. onBindViewHolder shrinks to picking the Device, computing ownMac exactly as before, and calling bind with the result of the same uppercase comparison. The listeners move to onCreateViewHolder and are installed once per holder. At click time they read holder.device and holder.ownDevice, so a recycled row always acts on the device it currently shows. The adapter-level currentDevice field becomes pointless and goes away. It is private, so nothing outside depends on it.

I considered keeping the listeners in onBindViewHolder and only fixing the insert. But then the "read the MAC back from the TextView" trick stays, and each recycled row still allocates two anonymous listeners per bind. Once the holder knows its device, both click paths get a real Device object. That is what lets the insert avoid the conectados round trip altogether.

With the Device in hand, the insertion no longer needs conectados. The values put into macs are device.getMac(), device.getIp() and device.getName(). These are the same strings the row displays, because bind sets them from the same getters. Conectados probably builds its data list from the conectados table, so for the normal case the stored values are probably the same as today's. The difference shows only when the table changed underneath the list, and then the new code adds what the user saw instead of crashing.

For the duplicate check, the query becomes "select * from macs where upper(mac) = upper(?)". SQLite's upper works on ASCII letters, which is all a MAC contains. I deliberately do not normalise the stored value. The insert still writes the MAC exactly as the device reports it, so the stored format of macs and whatever Accesos or the server side reads from it stays as it is. Only the decision "is this already there" changes. With the example above, the lookup now finds one row. The user sees "El MAC aa:bb:cc:dd:ee:ff ya se encontraba en el control de accesos" and lands in Accesos, just as for an exact match today.

The whole lookup-and-insert moves into a private addToAccessControl(Device) method. It uses one DatabaseHelper and one writable database. A finally block closes the database and the helper on every path, including the early return. The cursor gets its own try/finally so it is closed even if getCount throws. The catch for SQLException now covers the lookup as well as insertOrThrow. A failing lookup therefore shows the existing "no pudo ser agregado" toast instead of crashing. Skipping Accesos on failure matches what happens today for a failed insert. Only after the try does the method start Accesos, so both the inserted and the already-present branches still end there and only a failure skips it.

The dialog itself moves into confirmAccessControl(final Device) unchanged: same title, message, button labels, cancelable flag and empty Cancelar handler. The long-click path moves into openComments(Device) and still puts the MAC under the "mac" extra for Comentarios. The own-device click moves into showOwnDeviceNotice() and still uses the stored context for its toast, as it does now. Everything else keeps using Conectados.getInstance(), which the caller also passes as the context. The file header comment describes copying the conectados row and reading MACs per row, so it has to be rewritten to match the new flow. Comments that moved along with their code are adjusted where their wording no longer fits.

There are a few edge cases to think through. A holder's listeners only fire for an attached, bound row, so holder.device is always set when a click arrives. I see no need to guard it. If a device's MAC were null, toUpperCase in onBindViewHolder would already fail today, and that stays the same. The order of background and text in bind mirrors the current order. The already-present toast now appears before the database is closed rather than after, which the user cannot notice.

A second example covers the crash path. Say the list shows "11:22:33:44:55:66" named "impresora", the macs table does not contain it, and conectados was just cleared by a refresh. Today the user taps Continuar, moveToFirst() is false, getString throws, and the app crashes. With the new code the lookup finds nothing, and a row with mac "11:22:33:44:55:66", the row's IP and name "impresora" is inserted into macs. Accesos then opens.

A test should pin down three things. Adding a MAC whose differently-cased twin is already in macs inserts nothing and still opens Accesos. Adding a device absent from conectados inserts the row's own mac, ip and name. A forced SQLException shows the failure toast and does not open Accesos. A recycling test should also bind an own-device row and then a foreign device into the same holder, and check that the background is cleared and a click opens the dialog rather than the notice.

Nothing callers rely on changes. The constructor signature, DeviceHolder's public text view fields and the adapter's overrides all stay. Conectados constructs it with its data list and instance exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows connected devices as rows of name, IP and MAC, and ties each row to actions on the
- * access-control table. Long-pressing any row opens the Comentarios screen for that row's MAC.
- * Clicking another device's row asks for confirmation, then copies its row from the conectados
- * table into macs unless that MAC is already there, and opens Accesos. Clicking the row whose MAC
- * matches this device's own MAC only shows a notice. Dialogs, database helpers and new screens are
- * all created from Conectados.getInstance() rather than from the stored context.
+ * access-control table. Each holder keeps the device it currently shows, and its listeners are
+ * installed once, when the holder is created. Long-pressing any row opens the Comentarios screen
+ * for that device's MAC. Clicking another device's row asks for confirmation, then stores that
+ * device's MAC, IP and name in macs unless the MAC is already there in any letter case, and opens
+ * Accesos. Clicking the row whose MAC matches this device's own MAC only shows a notice. Dialogs,
+ * database helpers and new screens are all created from Conectados.getInstance() rather than from
+ * the stored context.
  */
 package com.garnovan.cootel.adapters;
 
@@ -36,7 +38,6 @@
 public class ConnectedDeviceAdapter extends RecyclerView.Adapter<ConnectedDeviceAdapter.DeviceHolder> {
 
     private ArrayList<Device> devices;
-    private Device currentDevice;
     private Context context;
 
     public ConnectedDeviceAdapter(ArrayList<Device> devices, Context context) {
@@ -51,122 +52,14 @@
 
     @Override
     public void onBindViewHolder(DeviceHolder deviceHolder, int i) {
-        currentDevice = devices.get(i);
+        Device device = devices.get(i);
 
         // Both MACs are uppercased before comparing, so aa:bb:cc and AA:BB:CC count as the same
         // device.
         String ownMac = CpeHelper.getMacAddress().toUpperCase();
-        deviceHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The MAC is read back from the row's own TextView rather than from currentDevice,
-                // which by click time holds whichever device was bound last.
-                String mac = ((TextView) v.findViewById(R.id.mac)).getText().toString();
-
-                Intent inte = new Intent(Conectados.getInstance(), Comentarios.class);
-                inte.putExtra("mac", mac);
-
-                Conectados.getInstance().startActivity(inte);
-
-                return true;
-            }
-        });
-        if(!ownMac.equals(currentDevice.getMac().toUpperCase())) {
-            // A recycled holder may still carry the own-device background.
-            deviceHolder.macText.setBackgroundResource(0);
-            // Listeners are replaced on every bind, so a recycled row takes the behaviour that
-            // matches the device it now shows.
-            deviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final String mac = ((TextView) v.findViewById(R.id.mac)).getText().toString();
-
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(Conectados.getInstance());
-                    alertDialog.setCancelable(true);
-                    alertDialog.setTitle("Garnovan");
-                    alertDialog.setMessage("Seguro que desea agregar esta MAC al control de accesos?");
-                    alertDialog.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            SQLiteDatabase db = new DatabaseHelper(Conectados.getInstance()).getWritableDatabase();
-                            // A non-empty result means the MAC is already under access control,
-                            // and nothing is inserted.
-                            Cursor cursor =  db.rawQuery("select * from macs where mac = ?", new String[]{mac});
-
-                            Intent inte;
-                            if(cursor.getCount() == 0) {
-                                cursor.close();
-                                // Name and IP come from the conectados row with the same MAC; the
-                                // first matching row supplies all three values.
-                                cursor =  db.rawQuery("select * from conectados where mac = ?", new String[]{mac});
-                                cursor.moveToFirst();
-                                ContentValues l_reg = new ContentValues();
-                                l_reg.put("mac", cursor.getString(cursor.getColumnIndex("mac")));
-                                l_reg.put("ip", cursor.getString(cursor.getColumnIndex("ip")));
-                                l_reg.put("name", cursor.getString(cursor.getColumnIndex("name")));
-                                cursor.close();
-                                // This first connection is closed before a second helper opens a
-                                // fresh one for the insert.
-                                db.close();
-
-                                SQLiteOpenHelper helper = new DatabaseHelper(Conectados.getInstance());
-                                SQLiteDatabase db2 = helper.getWritableDatabase();
-
-                                try {
-                                    // insertOrThrow turns a failed insert into an SQLException;
-                                    // the handler shows a toast, closes the database and helper,
-                                    // and returns before Accesos is opened.
-                                    db2.insertOrThrow("macs", null, l_reg);
-                                } catch (SQLException e) {
-                                    Toast.makeText(Conectados.getInstance(), "El MAC " + mac + " no pudo ser agregado al control de accesos", Toast.LENGTH_SHORT).show();
-                                    db2.close();
-                                    helper.close();
-                                    return;
-                                }
-                                db2.close();
-                                helper.close();
-
-                                inte = new Intent(Conectados.getInstance(), Accesos.class);
-                            } else {
-                                // An existing entry still leads to Accesos, after a toast saying
-                                // the MAC was already there.
-                                cursor.close();
-                                db.close();
-                                Toast.makeText(Conectados.getInstance(), "El MAC " + mac + " ya se encontraba en el control de accesos", Toast.LENGTH_SHORT).show();
-                                inte = new Intent(Conectados.getInstance(), Accesos.class);
-                            }
-
-                            // Both the inserted and the already-present branches end here; only a
-                            // failed insert skips opening Accesos.
-                            Conectados.getInstance().startActivity(inte);
-                        }
-                    }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                        // Cancelling does nothing beyond the dialog's own dismissal.
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    alertDialog.create().show();
-                }
-            });
-        } else {
-            // For this device's own MAC a click never touches the database; it only explains that
-            // the MAC is handled automatically.
-            deviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "Este es el MAC de este dispositivo. Garnovan lo administra automáticamente.", Toast.LENGTH_SHORT).show();
-                }
-            });
-            // Marks the own-device MAC with a background, which the other branch clears when the
-            // holder is reused for a different device.
-            deviceHolder.macText.setBackgroundResource(R.drawable.refresh);
-        }
-
-        // Text is set after both branches, so every row shows its device's IP, name and MAC
-        // whichever branch ran.
-        deviceHolder.ipText.setText(currentDevice.getIp());
-        deviceHolder.nameText.setText(currentDevice.getName());
-        deviceHolder.macText.setText(currentDevice.getMac());
+        // The holder keeps the device and whether it is this device's own; its listeners read both
+        // at click time, so a recycled row always acts on the device it now shows.
+        deviceHolder.bind(device, ownMac.equals(device.getMac().toUpperCase()));
     }
 
     @Override
@@ -174,15 +67,115 @@
         // The conectado_item layout must provide the name, mac and ip views that DeviceHolder
         // looks up.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.conectado_item, parent, false);
-        DeviceHolder holder = new DeviceHolder(view);
+        final DeviceHolder holder = new DeviceHolder(view);
+
+        // Listeners are installed once per holder and act on whatever device the holder shows at
+        // click time.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openComments(holder.device);
+
+                return true;
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(holder.ownDevice) {
+                    showOwnDeviceNotice();
+                } else {
+                    confirmAccessControl(holder.device);
+                }
+            }
+        });
 
         return holder;
+    }
+
+    private void openComments(Device device) {
+        Intent inte = new Intent(Conectados.getInstance(), Comentarios.class);
+        inte.putExtra("mac", device.getMac());
+
+        Conectados.getInstance().startActivity(inte);
+    }
+
+    private void showOwnDeviceNotice() {
+        // For this device's own MAC a click never touches the database; it only explains that
+        // the MAC is handled automatically.
+        Toast.makeText(context, "Este es el MAC de este dispositivo. Garnovan lo administra automáticamente.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmAccessControl(final Device device) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Conectados.getInstance());
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle("Garnovan");
+        alertDialog.setMessage("Seguro que desea agregar esta MAC al control de accesos?");
+        alertDialog.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                addToAccessControl(device);
+            }
+        }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            // Cancelling does nothing beyond the dialog's own dismissal.
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        alertDialog.create().show();
+    }
+
+    private void addToAccessControl(Device device) {
+        String mac = device.getMac();
+        // A single helper and connection serve both the lookup and the insert, and both are
+        // closed on every path.
+        SQLiteOpenHelper helper = new DatabaseHelper(Conectados.getInstance());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // MACs are compared without regard to letter case, like the own-device check, so
+            // aa:bb:cc is not added again when AA:BB:CC is already under access control.
+            Cursor cursor = db.rawQuery("select * from macs where upper(mac) = upper(?)", new String[]{mac});
+            boolean present;
+            try {
+                present = cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+
+            if(present) {
+                // An existing entry still leads to Accesos, after a toast saying the MAC was
+                // already there.
+                Toast.makeText(Conectados.getInstance(), "El MAC " + mac + " ya se encontraba en el control de accesos", Toast.LENGTH_SHORT).show();
+            } else {
+                // The values come from the device shown in the row, so a device that has left the
+                // conectados table can still be added.
+                ContentValues l_reg = new ContentValues();
+                l_reg.put("mac", mac);
+                l_reg.put("ip", device.getIp());
+                l_reg.put("name", device.getName());
+                // insertOrThrow turns a failed insert into an SQLException.
+                db.insertOrThrow("macs", null, l_reg);
+            }
+        } catch (SQLException e) {
+            // A failed lookup or insert shows a toast and returns before Accesos is opened.
+            Toast.makeText(Conectados.getInstance(), "El MAC " + mac + " no pudo ser agregado al control de accesos", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            db.close();
+            helper.close();
+        }
+
+        // Both the inserted and the already-present branches end here; only a failure skips
+        // opening Accesos.
+        Conectados.getInstance().startActivity(new Intent(Conectados.getInstance(), Accesos.class));
     }
 
     public static class DeviceHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView macText;
         public TextView ipText;
+        // The device this holder currently shows, and whether it carries this device's own MAC.
+        private Device device;
+        private boolean ownDevice;
 
         public DeviceHolder(View view) {
             super(view);
@@ -190,5 +183,16 @@
             this.macText = view.findViewById(R.id.mac);
             this.ipText = view.findViewById(R.id.ip);
         }
+
+        void bind(Device device, boolean ownDevice) {
+            this.device = device;
+            this.ownDevice = ownDevice;
+            // A recycled holder may still carry the own-device background, so it is set or
+            // cleared on every bind.
+            macText.setBackgroundResource(ownDevice ? R.drawable.refresh : 0);
+            ipText.setText(device.getIp());
+            nameText.setText(device.getName());
+            macText.setText(device.getMac());
+        }
     }
 }
